The splash start-up test says that a failed initialization can be retried, but it only checks the retry by the number of configuration fetches. A second start that swallowed its error, marked the application as initialized, left out show or dismiss, or began a new run would still pass. Please make the test hold the second failed start to the same expectations as the first. It should also be clear which start an error came from, so that repeating the first error does not count as reporting the second. No present check may be lost.

The test calls startInitialization twice, but the two starts are not treated alike. After the first one it checks the reported messages, applicationInitialized, the show and dismiss calls, and the absence of initializeNewRunIfNotInitialized. After the second one the only check is that attempts equals 2. The test name promises that a failed initialization can be retried, and for a user that means more than a second fetch: the second failure has to be reported as well.

The gap is easy to see with a concrete fault. Suppose the view model fetches the configuration on the second start, catches the IOException and never emits it. Under the present lines errors still holds the single message "settings unreachable", attempts is 2, and the test passes, because nobody looks at errors after the retry. Under the new lines the expected list after the second start is "settings unreachable, attempt 1" followed by "settings unreachable, attempt 2". The actual list holds only the first of these, so the test fails.

Simply repeating the four checks after the second start is not enough, because the calls log only grows. Once the first start has recorded show and dismiss, a containsAll check after the retry is already satisfied, even if the retry calls neither. The log therefore has to be emptied between the starts. With that, a retry that records nothing leaves an empty list, and the check for show and dismiss fails as it should.

Where the log is emptied matters. Clearing it just before each start would look tidier, but it would also discard anything recorded before the first start, for example while the view model is being constructed. Today such calls count for the first round, including in the check that initializeNewRunIfNotInitialized is absent. I do not want to weaken that, so I clear the log after the checks of a start have passed. The first round then sees what it sees today, and the second sees only what happened after the first round was checked.

The messages need a similar distinction. The repository throws the same text every time, so a view model that kept its first exception and emitted it again would look the same as one that reported the new failure. I put the attempt number into the message, taken from the attempts counter that is incremented just before the throw. A small function builds the text for both the throwing side and the expectation, so the two cannot drift apart. I keep comparing messages and not exception instances, because the coroutine library can copy an exception when it recovers stack traces, and an identity check could then fail for reasons unrelated to the splash logic.

I move one start together with its checks into a private suspend function and call it twice. The alternative is to write the second set of assertions inline, but then the two sets could come apart again, which is exactly the present problem. The function has to be suspending because it calls yield and reads first() from applicationInitialized. It takes the shared errors list and the attempt number, and it expects every message from 1 up to that number. This also catches a start that reports its error twice, or one that drops or reorders an earlier one.

Since both starts now run through the same assertions, a failing line number alone no longer says which start went wrong. I give each assertion a message with the attempt number and the recorded calls. For a second start that records only show, the text reads "start 2 called [show]", which points to the missing dismiss at once.

The timing stays as it is. Each start is followed by one yield, which gives the collector its turn in the runBlocking loop before errors is read. The collector is in the same position before the second start as before the first, subscribed and waiting, so one yield should again be enough. The final check that attempts is 2 remains, since it still rules out extra fetches that are never reported. The collector is still cancelled at the end, so runBlocking can return.

The new checks rest on the view model showing and dismissing on every start, and not only on the first. That is probably what it does, since both starts take the same failing path, but it has to be confirmed by running the test. If the second round fails there, it points to a real difference between a first start and a retry. The header comment and the comment on the log also need updating, because the first describes the retry as a mere second fetch and the second does not say that the log is emptied between starts.

@@ -3,10 +3,10 @@
  * IOException and counts its calls, and every other dependency is a JDK proxy that logs each
  * called method's name and answers null. AvailableDispatchers gets Dispatchers.Unconfined for all
  * three, and an undispatched collector subscribes to initializationErrors before
- * startInitialization is called. The test checks the reported message and that
- * applicationInitialized stays false. It also checks that show and dismiss were called and
- * initializeNewRunIfNotInitialized was not, and that a second start fetches the configuration
- * again.
+ * startInitialization is called. The test starts twice and holds both starts to the same checks:
+ * the start reports its own error, whose message carries the number of the attempt, and
+ * applicationInitialized stays false. Each start must also call show and dismiss and must not call
+ * initializeNewRunIfNotInitialized. At the end the configuration has been fetched exactly twice.
  */
 package tv.tou.android.splash.viewmodels
 
@@ -34,6 +34,8 @@
 
     /**
      * One log for all recorders, so the checks see method names, never which dependency got them.
+     * It is emptied once a start has been checked, so that the calls of one start cannot satisfy
+     * the checks of the next.
      */
     private val calls = mutableListOf<String>()
 
@@ -46,13 +48,37 @@
 
     private inline fun <reified T : Any> lazyRecorder(): Lazy<T> = Lazy { recorder<T>() }
 
+    private fun failureMessage(attempt: Int) = "settings unreachable, attempt $attempt"
+
+    /**
+     * Starts the initialization and checks that it fails as start number [attempt]. [errors] keeps
+     * the errors of all starts, so one message is expected for each start up to this one.
+     */
+    private suspend fun startAndExpectFailure(
+        viewModel: SplashViewModel,
+        errors: List<Throwable>,
+        attempt: Int,
+    ) {
+        viewModel.startInitialization()
+        yield()
+
+        val start = "start $attempt called $calls"
+        assertEquals(start, (1..attempt).map { failureMessage(it) }, errors.map { it.message })
+        assertFalse(start, viewModel.applicationInitialized().first())
+        assertTrue(start, calls.containsAll(listOf("show", "dismiss")))
+        assertFalse(start, calls.contains("initializeNewRunIfNotInitialized"))
+
+        // Not before the start: calls made while the view model was built count for the first one.
+        calls.clear()
+    }
+
     @Test
     fun failedInitializationReportsItsErrorAndCanBeRetried() = runBlocking {
         var attempts = 0
         val configuration = object : AppConfigurationRepositoryInterface {
             override suspend fun getConfiguration(): ApiConfiguration {
                 attempts++
-                throw IOException("settings unreachable")
+                throw IOException(failureMessage(attempts))
             }
         }
         val viewModel = SplashViewModel(
@@ -66,16 +92,8 @@
             viewModel.initializationErrors().collect { errors += it }
         }
 
-        viewModel.startInitialization()
-        yield()
-
-        assertEquals(listOf("settings unreachable"), errors.map { it.message })
-        assertFalse(viewModel.applicationInitialized().first())
-        assertTrue(calls.containsAll(listOf("show", "dismiss")))
-        assertFalse(calls.contains("initializeNewRunIfNotInitialized"))
-
-        viewModel.startInitialization()
-        yield()
+        startAndExpectFailure(viewModel, errors, attempt = 1)
+        startAndExpectFailure(viewModel, errors, attempt = 2)
         assertEquals(2, attempts)
         // runBlocking returns only after its children end, so the collector is cancelled here.
         collector.cancel()
